Several checks in the menu tests cannot fail, even when the behaviour they describe is broken. resumeWithoutMusicKeepsItOff only asserts that the frame counter is non-zero. The menu has already drawn frames before the test acts, so the counter is non-zero whether or not the loop restarts. The pause test never confirms that drawing resumes past the count where it stopped. The way back from help, about and the exit overlay is checked only through state fields, never on screen. The tests should fail when the loop stays stopped or when a page stays drawn after it is closed.

The menu tests drive the game through Play and judge it in two ways: by state fields on _caidan and _Game, and by pixels sampled from p.holder.capture(). Going in, the help, about and exit tests use both: each checks a state field and a pixel that only the new page has. Coming back out, and after a pause or resume, the checks are weaker, and one of them is vacuous.

The vacuous one is the last assertion of resumeWithoutMusicKeepsItOff, assertNotEquals(0, p.holder.frames). The test starts with Play.toMenu. The other tests tap menu boxes straight after that call, so the menu has certainly drawn by then and holder.frames is already above zero before pause is called. If resume never woke the game thread, the counter would still hold that earlier value and the assertion would pass. The comment above it says the loop "must still draw frames", and nothing checks that. p.frames(3) probably waits for frames itself, but I would rather not let the test's meaning depend on how that helper treats a stalled loop. The check should compare against a count taken while the loop was stopped.

pauseStopsUpdatesAndMusicAndResumeBringsThemBack has the matching gap on its resume side. It records int frames once the thread is WAITING, sleeps 200 ms and shows the count has not moved, which is a real check. After resume it only calls p.frames(2) and looks at yinyue and the player. The count it saved is never compared again, so nothing shows that drawing restarted.

The fix for both is the same comparison: poll until p.holder.frames is greater than the count recorded during the pause. I'll put that in one small method next to musicPlaying, waitForFramesAfter(int count), which calls p.waitFor(() -> p.holder.frames > count). Polling fits the way the file already handles timing: musicPlaying is polled because the player can start after the tap's frames, and the WAITING state is polled too. A single read straight after resume could catch the thread just before its first frame and fail for no real reason. The method declares throws Exception like the tests do, so it does not depend on what waitFor throws. count is a parameter that is never reassigned, so the lambda can capture it.

In resumeWithoutMusicKeepsItOff a count taken right before resume is not enough. Without a pause check, the loop might never have stopped, and the comparison would prove nothing about resuming. So the test will first do what the pause test does: pause, confirm that no player was created, wait for Thread.State.WAITING, record frames, sleep 200 ms and assert the count did not change. Then it resumes and calls p.frames(3) as before, followed by waitForFramesAfter(frames). Besides the existing yinyue and player assertions, it asserts that p.holder.frames > frames. That replaces the non-zero check with a strictly stronger one, since any count greater than a recorded count is also non-zero.

Here is an example. Say the menu has drawn 40 frames when pause is called and the thread parks at 41. Today, if resume silently fails, holder.frames stays at 41, assertNotEquals(0, 41) passes, and the test is green. With the new check, frames is 41, waitForFramesAfter(41) keeps polling, and the test fails in waitFor. If resume works and three frames follow, holder.frames reaches 44 and 44 > 41 passes. The pause test behaves the same way.

One point needs care. Waiting for WAITING with music off assumes the game thread parks the same way whether or not a player exists. The pause test shows it parks when music is on. Pause probably stops the loop independently of music, but this is the one assumption the new pause check in this test depends on.

The screen-side gaps have the same flaw: a state field changes, and nobody checks that the picture did. In helpShowsTwoPagesFlippedByATapAndBackReturns the third tap brings bangzhu_n back to 0, and the comment says the page flips back. Only the field is checked. If the drawing code forgot to switch back, bangzhu_n would be 0 while pixel (5, 300) still showed 0xFF1E4A7E. I'll assert 0xFF1E5A6E again after that tap and extend the comment to say so.

After the back tap in the same test, only JD == 0 is checked. I'll capture once more and require pixel (5, 300) to differ from both help background colours. I use two assertNotEquals rather than an assertEquals against some menu colour, because the menu's colour at that spot appears nowhere in the file and the menu may be animated. Excluding the two colours the file does know is enough to show the help page is gone.

aboutShowsItsTextAndBackReturns is handled the same way. It already asserts that (100, 300) is pure black while the page is open. After the back tap I'll assert that this pixel is no longer 0xFF000000. That spot is just below the music box that (105, 285) opens, so on the menu it is very likely part of the drawn button rather than plain black. Still, this is the assumption in this part that rests least on values the file states.

exitOverlayTakesAllTapsUntilItsRightBoxClosesIt closes the overlay twice: once after the tap that opened it, once after the back key. Each time it checks only tuichu, and the second time zanting as well. The overlay's panel colour 0xFF283040 at (240, 110) is already used to show the overlay appeared, so after each close I'll assert that pixel is not that colour. The second close matters most. The back key also sets zanting, and a paused game could clear the flag and still leave the last frame, overlay included, on screen. The existing help tap afterwards shows that taps reach the menu, but not that the overlay was redrawn away. I'll extend the comment before that tap to mention the screen.

I'm deliberately leaving musicTogglesTheLoopingTrack alone. Its checks on the player, the looping flag and the data source already test real behaviour, and the file gives its page no pixel colour whose disappearance I could check.

None of these changes removes or loosens an assertion. The vacuous non-zero check becomes an ordering check that implies it. assertNotEquals is already imported, so no new import is needed. Every colour and coordinate used is one the file already states for that page. The tests still start with Play.toMenu and keep the game in p, so ScreenBase stops the thread exactly as before. Together the changes ensure that a loop that stays stopped, or a page or overlay left on screen after its state field says it closed, now fails a test.

@@ -29,6 +29,15 @@
 		return p.game.mMusicPlayer != null && p.game.mMusicPlayer.isPlaying();
 	}
 
+	/**
+	 * Polls until the game has drawn past the given frame count. A non-zero holder.frames alone
+	 * cannot show that the loop runs, because the menu reached through Play.toMenu has already
+	 * drawn frames before a test acts.
+	 */
+	void waitForFramesAfter(int count) throws Exception {
+		p.waitFor(() -> p.holder.frames > count);
+	}
+
 	@Test
 	public void helpShowsTwoPagesFlippedByATapAndBackReturns() throws Exception {
 		p = Play.toMenu();
@@ -41,11 +50,17 @@
 		p.tap(235, 260);
 		assertEquals(1, menu.bangzhu_n);
 		assertEquals(0xFF1E4A7E, p.holder.capture().getPixel(5, 300));
-		// A tap at the same spot flips back again, so bangzhu_n goes 0, 1, 0.
+		// A tap at the same spot flips back again, so bangzhu_n goes 0, 1, 0, and the first page's
+		// background must be drawn again rather than left over from the second page.
 		p.tap(235, 260);
 		assertEquals(0, menu.bangzhu_n);
+		assertEquals(0xFF1E5A6E, p.holder.capture().getPixel(5, 300));
 		p.tap(445, 25);
 		assertEquals(0, menu.JD);
+		// Back must also take the help page off the screen, not only reset JD.
+		int back = p.holder.capture().getPixel(5, 300);
+		assertNotEquals("first help page left on screen", 0xFF1E5A6E, back);
+		assertNotEquals("second help page left on screen", 0xFF1E4A7E, back);
 	}
 
 	@Test
@@ -89,6 +104,8 @@
 		assertTrue("about text", text);
 		p.tap(445, 25);
 		assertEquals(0, p.game.menu.JD);
+		// Back must take the black page off the screen as well as reset JD.
+		assertNotEquals("about page left on screen", 0xFF000000, p.holder.capture().getPixel(100, 300));
 	}
 
 	@Test
@@ -105,16 +122,19 @@
 		// (340, 185) is the overlay's right-hand box, which closes it.
 		p.tap(340, 185);
 		assertFalse(_Game.tuichu);
+		assertNotEquals("overlay left on screen", 0xFF283040, p.holder.capture().getPixel(240, 110));
 
 		// the back key opens it too, and stops the game's updates while it shows
 		p.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(_Game.tuichu);
 		assertTrue(_Game.zanting);
-		// The same box also clears zanting, and afterwards the help tap works again, which shows
-		// the overlay no longer takes taps.
+		// The same box also clears zanting and takes the overlay off the screen, and afterwards the
+		// help tap works again, which shows the overlay no longer takes taps.
 		p.tap(340, 185);
 		assertFalse(_Game.tuichu);
 		assertFalse(_Game.zanting);
+		assertNotEquals("overlay left on screen after back", 0xFF283040,
+				p.holder.capture().getPixel(240, 110));
 		p.tap(35, 35);
 		assertEquals(1, p.game.menu.JD);
 	}
@@ -135,9 +155,11 @@
 		Thread.sleep(200);
 		assertEquals("no frames while paused", frames, p.holder.frames);
 
-		// Two frames after resume, yinyue must still be set and the music must start again.
+		// After resume the loop must draw past the count it stopped at, yinyue must still be set
+		// and the music must start again.
 		p.controller.resume();
 		p.frames(2);
+		waitForFramesAfter(frames);
 		assertTrue(_Game.yinyue);
 		p.waitFor(this::musicPlaying);
 
@@ -151,13 +173,22 @@
 	@Test
 	public void resumeWithoutMusicKeepsItOff() throws Exception {
 		p = Play.toMenu();
-		// With music never switched on, a pause and resume must not create a player, and the loop
-		// must still draw frames.
+		// With music never switched on, a pause must stop the loop without creating a player.
 		p.controller.pause();
+		assertNull(p.game.mMusicPlayer);
+		p.waitFor(() -> p.game.getState() == Thread.State.WAITING);
+		int frames = p.holder.frames;
+		Thread.sleep(200);
+		assertEquals("no frames while paused", frames, p.holder.frames);
+
+		// The resume must not create a player either, and the loop must draw past the count it
+		// stopped at. The menu drew frames before the pause, so a non-zero count alone proves
+		// nothing.
 		p.controller.resume();
 		p.frames(3);
+		waitForFramesAfter(frames);
 		assertFalse(_Game.yinyue);
 		assertNull(p.game.mMusicPlayer);
-		assertNotEquals(0, p.holder.frames);
+		assertTrue("frames after resume", p.holder.frames > frames);
 	}
 }
